The charges list shows each credit with a leading "+" and each debit with a leading "-", but nothing gives the net effect of those charges. A screen that wants a "net charges" figure under the list has to repeat the adapter's credit/debit matching and filtering itself, and that copy can drift from what the rows show. The adapter should report the net total of the charges it lists, credits minus debits, both as a number and as text in the same signed style and locale as the rows. This total must always match the signed rows.

Today the adapter decides a row's sign inline in onBindViewHolder. It compares Integer.valueOf(creditType.getValues()) with charge.getChargeType() and, failing that, does the same with debitType. A credit row with a total gets "+ " in front of the locale-formatted amount, and a debit row gets "- ". A row whose total is null shows "0". A charge of any other type falls through both branches, so its value view is left alone. No code sums these amounts.

The need comes from how the list is used. A screen that builds the adapter with a charges list and a bag unit name, and later replaces calculator.charges, will probably want a net figure next to the list. To get one now it has to know the credit and debit lookup values, skip null and untyped charges, and apply the signs itself. That repeats what the adapter already does. If one copy changes, the net figure stops matching the rows.

I want one place that decides the sign. I'll pull the comparison into a private signOf that returns 1 for credit, -1 for debit and 0 for anything else. It checks credit first, as the current if/else-if does, so a charge that matches both still counts as a credit. onBindViewHolder calls it once into a local sign and branches on sign > 0 and sign < 0. The text it writes does not change. This is unlike the getItemCount/typedChargeAt pairing the file already has, which repeats the same test in both places and must be kept in step: here one test is shared, so the rows and the total cannot disagree about which charges are credits.

The number comes from a public getNetTotal that walks charges on every call. For each charge that is non-null, has a charge type and has a non-null total, it adds signOf(charge) times getTotalCharges().doubleValue(). Charges of other types therefore add zero, matching rows that show no signed amount. Null-total charges are skipped, matching rows that show an unsigned "0". Because the list is read on each call rather than stored at construction, reassigning calculator.charges shows up in the next total. That reassignment is how the adapter is reused, so this matters.

The text form comes from getNetTotalText. It formats Math.abs of the total with NumberFormatUtils.formatDouble and activity.getLocale(), the same call and locale the rows use. It puts "+ " before a positive total and "- " before a negative one through FormTextUtils.startBuilder, the same way the rows do. A zero total gets no sign. If formatDouble returns null the text is empty, as a row's text is.

I considered other ways. Keeping a running total while binding would be wrong: RecyclerView binds only visible rows and binds them again on scroll. Computing the total once in the constructor would go stale when charges is replaced. Returning only a double would push the signing and locale formatting back to the caller, the duplication this is meant to remove. A separate footer row would change getItemCount and the position mapping that typedChargeAt relies on, which is a bigger change than needed.

A couple of edge cases. signOf calls Integer.valueOf on both lookup values, so getNetTotal now depends on creditType and debitType holding numeric values just as binding does. The constructor comment that names only binding needs to say the net total relies on it too. signOf is only called after the null and type checks, so it never sees a null charge. If a stored debit total is already negative, the row shows "- " followed by a negative number, and the net adds it back positively. That is what the rows already imply, and I'm leaving it as it is.

An example. Take charges of credit 12.5, debit 4, null, and a charge with a null type and total 3. Today the list shows two rows, "+ 12.5" and "- 4" as formatted for the locale, and there is no total. With the new code the rows are the same, getNetTotal returns 8.5, and getNetTotalText returns "+ " followed by the locale's rendering of 8.5. The null entry and the untyped charge are skipped. If the only charge is a debit of 10, getNetTotal gives -10.0 and the text is "- " followed by the rendering of 10.

Another case: a credit of 5 and a debit of 5 net to 0.0, and the text is just the locale's rendering of zero with no sign. A credit with a null total adds nothing, and the list still shows its "0" row. A charge whose type is neither credit nor debit, say a type number that matches neither lookup, also adds nothing, and its row has no value text set, as before.

Tests should check that getNetTotal skips null charges, untyped charges and null totals. They should check that other types add zero, that credits add and debits subtract, and that a replaced charges list changes the result. For getNetTotalText they should cover the positive, negative and zero prefixes and the empty string when formatting yields null. A bind test should confirm that credit and debit rows still read "+ " and "- " with the same amounts. I'll also add a sentence to the class header so a reader knows the adapter reports this total.

@@ -4,7 +4,8 @@
  * transaction-type lookup values once and resolves the credit and debit entries. Binding compares
  * each charge's type number with those two entries to pick the sign. getItemCount and
  * typedChargeAt apply the same filter, so row positions map onto the filtered sequence rather than
- * onto raw list indexes.
+ * onto raw list indexes. The adapter also reports the net total of the listed charges, credits
+ * added and debits subtracted, as a number and as text signed the same way as the rows.
  */
 package app.elnotor.adapters;
 
@@ -48,8 +49,8 @@
 			chargeTypeNames.put(Integer.parseInt(v.getValues()), (v.getLongCodeTrn() != null && !v.getLongCodeTrn().isEmpty()) ? v.getLongCodeTrn() : v.getLongCode());
 		}
 
-		// Both lookups must return an entry with a numeric value, because every bind parses
-		// creditType and debitType with Integer.valueOf.
+		// Both lookups must return an entry with a numeric value, because every bind and every
+		// net total parses creditType and debitType with Integer.valueOf through signOf.
 		creditType = activity.getHelper().getLookupValue(activity.getString(R.string.lookUpValues_longCode_credit), activity.getString(R.string.lookUpValues_tableName_transactionType));
 		debitType = activity.getHelper().getLookupValue(activity.getString(R.string.lookUpValues_longCode_debit), activity.getString(R.string.lookUpValues_tableName_transactionType));
 	}
@@ -86,7 +87,8 @@
 			chargeHolder.chargeNameView.setText(charge.getChargeTypeStr() == null ? "" : FormTextUtils.appendTwoStrings(new StringBuilder().append(charge.getChargeTypeStr()).append(" ("),unit,")"));
 
 			// Credits are shown with a leading "+", debits with a leading "-"
-			if(Integer.valueOf(creditType.getValues()).equals(charge.getChargeType())){
+			int sign = signOf(charge);
+			if(sign > 0){
 				// A missing total shows "0" with no sign. A credit total of 12.5 shows "+ "
 				// followed by the locale's rendering of 12.5, and an empty string if formatDouble
 				// returns null.
@@ -95,7 +97,7 @@
 				}else{
 					chargeHolder.chargeValueView.setText("0");
 				}
-			}else if(Integer.valueOf(debitType.getValues()).equals(charge.getChargeType())){
+			}else if(sign < 0){
 				if (charge.getTotalCharges() != null) {
 					chargeHolder.chargeValueView.setText((NumberFormatUtils.formatDouble(charge.getTotalCharges().doubleValue(),activity.getLocale()) != null) ? FormTextUtils.startBuilder("- ").append(NumberFormatUtils.formatDouble(charge.getTotalCharges().doubleValue(),activity.getLocale())).toString() : "");
 				}else{
@@ -119,6 +121,42 @@
 	}
 
 	/**
+	 * Returns the sum of the totals of the listed charges, adding credits and subtracting debits.
+	 * Charges that are null, have no charge type or have no total are skipped, and charges of any
+	 * other type count as zero, matching rows that show no signed amount. The list is read on each
+	 * call, so a replaced charges list is reflected at once.
+	 */
+	public double getNetTotal() {
+		double total = 0;
+		for (AdditionalCharges charge : charges) {
+			if (charge != null && charge.getChargeType() != null && charge.getTotalCharges() != null) {
+				total += signOf(charge) * charge.getTotalCharges().doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the net total as text in the activity's locale, with "+ " before a positive total and
+	 * "- " before a negative one, as the rows show credits and debits. A zero total has no sign,
+	 * and the text is empty if formatDouble returns null.
+	 */
+	public String getNetTotalText() {
+		final double total = getNetTotal();
+		final String formatted = NumberFormatUtils.formatDouble(Math.abs(total), activity.getLocale());
+		if (formatted == null) {
+			return "";
+		}
+		if (total > 0) {
+			return FormTextUtils.startBuilder("+ ").append(formatted).toString();
+		}
+		if (total < 0) {
+			return FormTextUtils.startBuilder("- ").append(formatted).toString();
+		}
+		return formatted;
+	}
+
+	/**
 	 * Returns the position-th charge that passes the filter, scanning from the start on each call.
 	 * With charges [A type 1, null, B type null, C type 2], position 0 gives A, position 1 gives
 	 * C, and position 2 gives null.
@@ -135,4 +173,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns 1 for a credit charge, -1 for a debit charge and 0 for any other charge type, by
+	 * comparing the charge type number with creditType first and then debitType. Binding and the
+	 * net total both use it, so a row's sign and its share of the total always agree.
+	 */
+	private int signOf(final AdditionalCharges charge) {
+		if (Integer.valueOf(creditType.getValues()).equals(charge.getChargeType())) {
+			return 1;
+		}
+		if (Integer.valueOf(debitType.getValues()).equals(charge.getChargeType())) {
+			return -1;
+		}
+		return 0;
+	}
 }
